When these result file tests fail because something is missing, the failure says too little. If the setup finds no plugin.xml, the error gives only a relative path; if the file holds no importer tag it can match, nothing is registered and setup still passes. When the storage or element data test looks up a line, segment, node, element or end that is absent, it probably dies with a bare null pointer. Setup should fail with a clear message in both cases, and a missing child should be reported with where it was sought and what is there instead. Every existing check must stay.

The setup reads plugin.xml through a path relative to the working directory and loops over whatever the pattern finds. Two things can go wrong there without a useful account of themselves. A run from another directory ends in a NoSuchFileException whose message is the relative path, which looks correct to anyone reading it and hides that the directory is the problem. A plugin.xml whose importer tags are laid out differently gives zero matches, the loop body never runs, and the setup succeeds with nothing registered by it. The trouble then surfaces later, in a test that has nothing wrong with it.

The second weak spot is the way the tests walk the signal tree. The storage test chains three getChild calls, and the element data test chains up to four. I expect getChild to return null for a name it does not hold, though that is an inference from its use here. If so, a wrong tree shows up as a NullPointerException on a long line. At best the JVM names the call that returned null; it does not say which children were really there, and that is what one needs when an importer names its containers differently.

For the setup I check that the file exists before reading it and report its absolute path, with a hint about the working directory. Then I require the pattern to match at least once. That check consumes the first match, so the matcher has to be reset before the loop; otherwise the first importer would be dropped, a worse fault than the one being mended. A counter checked after the loop would also work, but checking up front keeps the precondition next to the pattern it concerns.

I do not make the setup fail for every importer tag that the pattern skips. The comment there already accepts other layouts, and plugin.xml may well hold some legitimately. Only the case where nothing matches is certainly wrong, so I limit the failure to that and make the comment say so.

For the tree I want one small helper that takes a container and a series of child names, walks down one step at a time and asserts that each child is present. The alternative is an assertNotNull after each getChild, which would need an intermediate variable per level and bury what the tests are about. The helper keeps the path walked so far, starting from the name of the container it was given, and lists the names of the children at the level where the walk stops. It still calls getChild itself, so name matching stays where it is.

Take the storage test with an importer that names the segment "segment 1" instead of "segment_1". Under the present lines the second getChild probably gives null and the third call throws a NullPointerException. With the helper, and a root container named results, the failure reads: No child "segment_1" under "results/lower", found [segment 1]. If only node_3 is missing, today's chain yields a null node and the exception comes one line later, at getSignals; the helper stops at the lookup and names results/lower/segment_1 as the parent. For a tree that is right, both versions return the same container.

A container with no children at all gives an empty list in the message, which is informative in itself: the importer produced nothing at that level. In the element data test the tension of the upper line is sought from the upper container already fetched, so its path begins at that container's name and not at the root. That is still unambiguous.

The checks on type, units and values keep their expected results, and the names looked up are the same ones in the same order. No separate test of the messages seems worthwhile, since the helper only serves these tests. What deserves care in review is the reset, because without it one importer would silently go missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,9 +73,17 @@
     @BeforeAll
     static void registerImporters() throws IOException {
         // Only self-closing importer tags with type before class are matched; other layouts in
-        // plugin.xml are skipped silently. The path is resolved against the working directory.
+        // plugin.xml are skipped silently as long as one tag matches. The path is resolved against
+        // the working directory, so a missing file is reported with its absolute path.
+        Path plugin = Path.of("bundles/no.norvanex.sima/plugin.xml");
+        assertTrue(Files.isRegularFile(plugin),
+                "No plugin.xml at " + plugin.toAbsolutePath() + ", check the working directory of the test run");
         Matcher importers = Pattern.compile("<importer type=\"([^\"]+)\" class=\"([^\"]+)\"/>")
-                .matcher(Files.readString(Path.of("bundles/no.norvanex.sima/plugin.xml")));
+                .matcher(Files.readString(plugin));
+        assertTrue(importers.find(),
+                "No self-closing importer tag with type before class in " + plugin.toAbsolutePath());
+        // The check has consumed the first match, which the loop must register too.
+        importers.reset();
         while (importers.find()) {
             String type = importers.group(1);
             String className = importers.group(2);
@@ -193,7 +202,7 @@
 
         // The key row's segment and node numbers become children named segment_1 and node_3 under
         // the line container.
-        SignalItemContainer node = signals.getChild("lower").getChild("segment_1").getChild("node_3");
+        SignalItemContainer node = descend(signals, "lower", "segment_1", "node_3");
         Signal z = node.getSignals().get(2);
         assertEquals("Displacement in z - direction", z.getName());
         assertEquals("m", z.getYUnit());
@@ -217,15 +226,15 @@
         // The "eledat" type, not the file name, selects the importer here.
         SignalItemResolverRegistry.getRegistry().findImporter(eledat, result.getType()).importResults(result, signals, new NullProgressMonitor());
 
-        SignalItemContainer upper = signals.getChild("upper");
+        SignalItemContainer upper = descend(signals, "upper");
         assertEquals("line", upper.getType());
         // Ends are named with a space ("end 1"), unlike the underscored segment and element names.
-        Signal tension = upper.getChild("segment_2").getChild("element_5").getChild("end 1").getSignals().get(0);
+        Signal tension = descend(upper, "segment_2", "element_5", "end 1").getSignals().get(0);
         assertEquals("N", tension.getYUnit());
         assertArrayEquals(new double[] { 200e3 }, SeriesUtil.getY(tension.getSeries()));
         // The two rows for lower differ only in their end, so each end gets its own one-value
         // series, and end 2 keeps 121 kN as 121e3 N.
-        Signal lowerEnd2 = signals.getChild("lower").getChild("segment_1").getChild("element_1").getChild("end 2").getSignals().get(0);
+        Signal lowerEnd2 = descend(signals, "lower", "segment_1", "element_1", "end 2").getSignals().get(0);
         assertArrayEquals(new double[] { 121e3 }, SeriesUtil.getY(lowerEnd2.getSeries()));
     }
 
@@ -257,4 +266,21 @@
         Files.write(file, List.of(lines));
         return file.toFile();
     }
+
+    /**
+     * Walks down from a container by child names. A name that is missing fails the test with the
+     * path walked so far and the names of the children that are there instead.
+     */
+    private static SignalItemContainer descend(SignalItemContainer root, String... names) {
+        SignalItemContainer parent = root;
+        String path = root.getName();
+        for (String name : names) {
+            SignalItemContainer child = parent.getChild(name);
+            List<String> present = parent.getChildren().stream().map(SignalItemContainer::getName).collect(Collectors.toList());
+            assertNotNull(child, "No child \"" + name + "\" under \"" + path + "\", found " + present);
+            parent = child;
+            path += "/" + name;
+        }
+        return parent;
+    }
 }
